The brand detail screen tests leave gaps. Paging checks only one of the two page-two rows. The view-count check assumes a seeded count of 13 instead of checking that the tap adds one. The unfollow test claims the confirm dialog gates the unfollow but never checks that, and it never checks the follower count after unfollowing. Following, and backing out without any change, are not tested at all. A screen that unfollows before confirmation, or that always returns RESULT_OK, would still pass. These cases should be pinned down without weakening any existing check.

After a failed load-more and a reload, the paging test clicks the footer and waits for the list to reach twelve rows. It then compares only row 10 with `brand.posts.get(1)`. The comment above says page 2 holds the two oldest posts, newest first. Nothing checks the second of those rows. Nothing checks that page 1 is still at the top either, rather than being loaded again or replaced. If the screen dropped the last row of a short page, or put page 2 in place of page 1, the row count could still come out right while the contents were wrong.

The layout can be worked out from the lines already there. Twelve rows appear in total, and row 10 shows `posts.get(1)`, so the stub's list holds twelve posts with the oldest at index 0. Row 11 must then be `posts.get(0)`, and row 0 must be `posts.get(posts.size() - 1)`, which is index 11. I check both with the same `BrandIssueListActivityTest.text` helper and the same `tv_brand_info_item_info` id the existing row check uses. That keeps the adapter indexing exactly as the test already treats it.

The view-count check is `waitFor(() -> post.viewCount == 14)`. That only works because the post at index 1 happens to be seeded at 13. It does not say what is actually meant, which is that opening the post adds exactly one view. I read `post.viewCount` into a local just before `performItemClick` and wait for that value plus one. With the current seed this still waits for 14, so the check is no weaker. If the seed changes, the test still pins the increment instead of failing for an unrelated reason.

I store the local as a `long`. The comparison with 14 works for any numeric field, and widening from int keeps it compiling either way. The lambda only needs the local to be effectively final, and it is. I also reword the comment that said "reach 14".

The unfollow test has a comment saying the unfollow goes through only after the dialog's right button is tapped. Yet the line straight after `attend.performClick()` taps that button. Nothing in between shows that the click on its own left the user following. So right after the click I assert that `tea.followers` still holds `user.id` and that the button still reads 已关注.

This check is made synchronously, before any stub round trip could finish. It will not catch an unfollow that is sent early but completes late. It does catch a screen that changes its state or the stub's data right away, and it makes the comment true of the test itself.

The same test checks "46人关注" before the unfollow but never looks at the count afterwards. A screen that switches the button text but leaves the count alone would pass. After the wait for 关注 and the follower assertion, I assert the count text reads "45人关注". The attention text and the count are probably set from the same response, so once the first has changed the second should be ready. That is why a plain assertion is enough rather than another wait.

For the back button, the test checks only `getResultCode()`. I add `assertTrue(activity.isFinishing())` before it, because a result code set on a screen that stays open is not what the feed relies on. That needs the static `assertTrue` import, which the class does not have yet.

Two cases are missing entirely. First, following from the unfollowed state. The test starts as user 13800000006 and asserts up front that this user is not among 茶语's followers, so the starting state is explicit rather than assumed. It waits for 关注, clicks, then waits for 已关注 and checks that the stub's follower list now holds the user. No dialog is tapped, so the test can only pass if following needs no confirmation. It then checks that back finishes with RESULT_OK, just as after an unfollow. That ties the comment "Back after a follow change" to both directions of the change.

Second, backing out with no change at all. The feed reloads on RESULT_OK, so a screen that always reported OK would force needless reloads, and no test would notice. This case opens 茶语 as 13800000006, the same user and brand as the copy test. It waits for the WeChat id "chayu2024" as a sign that loading has finished, which does not depend on the user's follow state. It then taps back and expects the activity to be finishing with RESULT_CANCELED, the value Robolectric reports when no result was set.

For logins I reuse phone numbers that are already in this class, since those are probably seeded users in the stub. I avoid removing ids from `followers`, because if both the id and the list elements are ints, a `remove` call would remove by index. An assertion states the precondition without that risk. The file's header comment lists what the tests check, so I extend it to mention following and the result reported on back.

@@ -1,13 +1,15 @@
 /*
  * Exercises the brand detail screen against the stub API server inherited from AppTestSupport.
  * Each test logs a user in and opens the screen for a seeded brand, passing only its brand_id
- * extra. It then checks paging of the brand's posts, unfollowing and copying the WeChat id. The
- * stub's brand and post objects are changed directly and read back to see what the screen sent.
+ * extra. It then checks paging of the brand's posts, following, unfollowing, the result reported
+ * on back and copying the WeChat id. The stub's brand and post objects are changed directly and
+ * read back to see what the screen sent.
  */
 package com.galnovik.kangmeistyle.barand;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +49,24 @@
 		BrandApi.Brand brand = server.brand.byName("美肌坊");
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> rows(list) == 12);
-		// newest first: page 2 holds the two oldest posts
+		// newest first: page 2 holds the two oldest posts, the oldest of all last, and page 1 stays
+		// at the top instead of being loaded again
 		BrandApi.Post post = brand.posts.get(1);
 		assertEquals(post.content, BrandIssueListActivityTest.text(list.getAdapter().getView(10, null, list),
 				R.id.tv_brand_info_item_info));
+		assertEquals(brand.posts.get(0).content, BrandIssueListActivityTest.text(
+				list.getAdapter().getView(11, null, list), R.id.tv_brand_info_item_info));
+		assertEquals(brand.posts.get(brand.posts.size() - 1).content, BrandIssueListActivityTest.text(
+				list.getAdapter().getView(0, null, list), R.id.tv_brand_info_item_info));
 
 		// Tapping a post row starts the write screen with that post as the serializable brand_info
-		// extra, and the stub's view count for the post then has to reach 14.
+		// extra, and the stub's view count for the post then has to go up by exactly one.
+		final long views = post.viewCount;
 		list.performItemClick(null, 10, 0);
 		Intent write = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WriteProgramActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals(post.id, ((BrandContentInfo.BrandDetailInfo) write.getSerializableExtra("brand_info")).getId());
-		waitFor(() -> post.viewCount == 14);
+		waitFor(() -> post.viewCount == views + 1);
 	}
 
 	@Test
@@ -74,13 +82,20 @@
 		assertEquals("46人关注", BrandIssueListActivityTest.text(activity.getWindow().getDecorView(),
 				R.id.tv_brand_info_attention_num));
 		attend.performClick();
-		// The unfollow goes through only after the confirm dialog's right button is tapped.
+		// The unfollow goes through only after the confirm dialog's right button is tapped: until
+		// then the user is still a follower and the screen still shows the followed state.
+		assertTrue(tea.followers.contains(user.id));
+		assertEquals("已关注", attend.getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right).performClick();
 		waitFor(() -> "关注".contentEquals(attend.getText()));
 		assertFalse(tea.followers.contains(user.id));
+		// the follower count drops together with the button text
+		assertEquals("45人关注", BrandIssueListActivityTest.text(activity.getWindow().getDecorView(),
+				R.id.tv_brand_info_attention_num));
 		// Back after a follow change finishes with RESULT_OK, which the feed test relies on to
 		// reload.
 		activity.findViewById(R.id.tv_brand_info_back).performClick();
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
@@ -96,6 +111,35 @@
 		assertEquals("已成功复制微信号", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void followTakesEffectAndBackReportsTheChange() {
+		ApiServer.User user = login("13800000006");
+		BrandApi.Brand tea = server.brand.byName("茶语");
+		assertFalse(tea.followers.contains(user.id));
+		BarandInfoActivity activity = open(tea);
+		TextView attend = activity.findViewById(R.id.tv_brand_info_attention);
+		waitFor(() -> "关注".contentEquals(attend.getText()));
+		// Unlike unfollowing, following needs no confirm tap.
+		attend.performClick();
+		waitFor(() -> "已关注".contentEquals(attend.getText()));
+		assertTrue(tea.followers.contains(user.id));
+		activity.findViewById(R.id.tv_brand_info_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void backWithoutAFollowChangeReportsNoResult() {
+		login("13800000006");
+		BarandInfoActivity activity = open(server.brand.byName("茶语"));
+		TextView wechat = activity.findViewById(R.id.tv_brand_info_wechat);
+		waitFor(() -> "chayu2024".contentEquals(wechat.getText()));
+		// Nothing changed, so the feed must not be told to reload.
+		activity.findViewById(R.id.tv_brand_info_back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
 	/**
 	 * Starts the screen with the brand's id alone; the name, follow state and posts checked later
 	 * all come from the stub.
